When Rising Bastion finishes, the whole pillar disappears in a single tick. A caster who is still standing on top is left hanging at the full pillar height, up to 12 blocks, and simply drops. That runs against the "sinks away" wording the spell already shows the player, and it probably costs the caster fall damage on every tall cast.

The pillar should sink back down one layer at a time, at the same pace it rose. A caster who is still on top should be carried down with it. Someone who has stepped off should be left where they are. If the caster has died, the pillar should still be cleaned up.

Today the cast keeps every prop it spawns in one flat list, `props`. riseTick appends nine props per stage to it. beginSpiral schedules a single callback that calls discard on every element. That callback runs at `collapseDelay + spiralCount * spiralInterval` ticks after the first shot. Because the list is flat, the collapse has no notion of which block belongs to which height, and it can only remove everything at once.

Throughout the rise, the caster is explicitly teleported to `basePos.y + stage + 1` and their velocity is zeroed. So at the moment of collapse the intended resting spot is the top face, `pillarHeight` blocks above the base. Take the defaults: pillarHeight 6, riseInterval 3, collapseDelay 40, spiralCount 8, spiralInterval 3. Sixty-four ticks after the hold ends, all 54 props vanish together and the caster free-falls six blocks. With pillarHeight 12 the drop is twelve blocks. Under the usual fall-damage rules that probably means several hearts of self-inflicted damage, from a spell whose collapseDelayTicks parameter is labelled "Ticks After Firing Before the Bastion Sinks Away". Nothing sinks; the floor simply disappears.

To sink the pillar, the collapse has to know the layers. I am replacing the flat list with a list of layers, `List<List<FallingBlockEntity>>`, kept bottom first. Each stage builds its nine props into a fresh inner list and appends that list. Layer index k then corresponds exactly to y offset k, because riseTick places stage k at `basePos.m_6630_(stage)`.

I also considered deriving the layer from the flat list by position, taking index divided by nine. It works only as long as every stage spawns exactly nine props. It would also quietly break if the footprint ever changes, so the explicit grouping is clearer and costs nothing.

The collapse itself becomes a new self-rescheduling chain, sinkTick, in the same style as riseTick and fireSpiralShot. The existing timer in beginSpiral now starts this chain instead of discarding everything. Each call removes the last layer from the list and discards its nine props. If any layers remain, it schedules the next call after the sink interval.

For that interval I reuse riseIntervalTicks, so the pillar goes down at the same pace it went up. A separate parameter would be another entry appended to params(). That list is the template's configuration surface, and I would rather not grow it for something that reads naturally as symmetric.

To make the reuse discoverable, the riseIntervalTicks label changes from "Ticks Between Each Stage of the Rise" to "Ticks Between Each Stage of the Rise and Sink". The parameter id and its default of 3 stay the same, so any stored values keep working. beginSpiral does not currently receive riseInterval, so riseTick now passes it through along with the layers.

Carrying the caster down is the heart of the feature. Before removing layer topIndex, the caster rides on its top face at `basePos.y + topIndex + 1`. Afterwards, the face below is at `basePos.y + topIndex`.

I only want to move a caster who is actually still on the pillar. Someone who walked off, was knocked away, or is flying around should not be yanked back over the column. A small helper checks this. It passes when the caster's feet are within 1.8 blocks of the column centre on both horizontal axes, which is the 1.5 half-width of the 3x3 footprint plus a margin for standing on the edge. It also requires the feet to be between half a block below and two blocks above the current top face.

If the caster is on the pillar and alive, they are teleported to the new top at their own x and z, and their velocity is zeroed. This is the same pair of calls riseTick already uses. Keeping their own horizontal position avoids snapping them to the centre on every step. Because teleporting does not go through normal movement, the caster probably accumulates no fall distance from these one-block steps.

The bottom layer needs special care. For topIndex 0, the new top would be `basePos.y`. groundSnap can return a fractional height, such as the top of a slab, which BlockPos then floors. Teleporting to `basePos.y` could therefore place the caster inside the ground block. So for the last layer I do not teleport at all. The caster drops at most one block, or half a block onto a slab, which is harmless.

The caster-death paths need attention too. During the rise, a dead caster still ends the chain with everything discarded. Now that means walking every layer, and I also clear the list so no reference to the dead props lingers. No hold, spiral or collapse is scheduled on that path, exactly as before.

During or after the spiral, the collapse timer is still scheduled unconditionally, and I keep it that way, so the pillar always cleans itself up. sinkTick checks `caster.m_6084_()` and skips only the lowering when the caster is dead. I am updating the comment next to that timer to say this, and to say that 64 ticks is now when the top layer goes rather than when everything goes.

Concurrency on the shared list is not a new concern. riseTick appends only before beginSpiral is scheduled. The death path runs only inside riseTick. sinkTick starts only after the hold and the spiral delay, and removes from the end. The scheduler probably runs all callbacks on the server thread, as the existing chains already assume.

With the defaults, the new behaviour looks like this. At 64 ticks after the hold, layer 5 goes and the caster moves from base+6 to base+5. At 67, 70, 73 and 76, layers 4 through 1 go and the caster steps down to base+4, base+3, base+2 and base+1. At 79 the bottom layer goes and the caster drops a single block to the ground. If the caster had walked to a spot three blocks from the centre during the hold, the horizontal check fails. The layers still disappear on schedule, but that caster is left alone.

Several comments become false and need mending: the file header (which describes the shared props list and instant removal), the class Javadoc, the riseTick Javadoc (to mention layers and the shared interval), and beginSpiral's Javadoc. The header should now describe the layers list: who appends, who discards everything, and who drops the top layer.

A test should pin down the following. After a full rise the list holds pillarHeight layers of nine props each. Each collapse step removes exactly the topmost layer. The interval between steps equals riseIntervalTicks. A caster standing on top ends each step at `basePos.y + topIndex`, except for the last layer, where they are not teleported. A caster outside the footprint is never moved. A dead caster during the sink still sees every prop discarded, and a death during the rise still leaves nothing behind.

@@ -1,12 +1,14 @@
 /*
  * Raises a 3x3 column of block props under the caster one layer at a time, lifts the caster onto
  * each new layer and damages living entities that overlap the column. It then fires a ring of
- * homing missiles from the top and later removes the props. Every phase runs as a
- * DelayedTaskScheduler callback that reschedules itself: riseTick chains until the height is
- * reached and hands off to beginSpiral. beginSpiral starts the fireSpiralShot chain and the prop
- * removal timer, and each shot that finds a target starts its own per-tick steerMissile chain. The
- * props list is shared by all of these callbacks: riseTick appends to it, and both the
- * caster-death path and the collapse timer discard what it holds.
+ * homing missiles from the top and later lowers the column again one layer at a time, carrying
+ * the caster down with it. Every phase runs as a DelayedTaskScheduler callback that reschedules
+ * itself: riseTick chains until the height is reached and hands off to beginSpiral. beginSpiral
+ * starts the fireSpiralShot chain and the collapse timer, and each shot that finds a target starts
+ * its own per-tick steerMissile chain. When the collapse timer fires, sinkTick chains downward from
+ * the top layer until the column is gone. The layers list is shared by all of these callbacks:
+ * riseTick appends one list of nine props per stage, the caster-death path discards every layer
+ * at once, and sinkTick discards and drops the top layer on each step.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -40,8 +42,10 @@
  * playing a particle lift and checking collision as it goes (any
  * overlapping living entity is damaged). Holds at full height for a beat,
  * then fires a 360-degree homing spiral of small block-bolt missiles, each
- * chasing the nearest living entity in range. Finally the pillar props are
- * removed.
+ * chasing the nearest living entity in range. Finally the pillar sinks back
+ * down one layer at a time at the same pace it rose, and a caster still
+ * standing on it is lowered with each layer instead of being left to fall
+ * from the full height.
  */
 public class RisingBastionSpellTemplate implements SpellMakerTemplate {
 
@@ -65,7 +69,7 @@
                 ParamDef.particleParam("impactParticle", "minecraft:crit", "Missile Impact Particle"),
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.intParam("pillarHeight", 6, "How Many Blocks Tall the Bastion Rises (capped at " + MAX_HEIGHT + ")"),
-                ParamDef.intParam("riseIntervalTicks", 3, "Ticks Between Each Stage of the Rise"),
+                ParamDef.intParam("riseIntervalTicks", 3, "Ticks Between Each Stage of the Rise and Sink"),
                 ParamDef.floatParam("collisionThickness", 1.2f, "Rising Column's Side Contact Thickness"),
                 ParamDef.floatParam("pushDamage", 3f, "Damage to Anything Caught Overlapping the Rising Column"),
                 ParamDef.intParam("holdTicks", 30, "Ticks the Bastion Holds at Full Height Before Firing"),
@@ -94,33 +98,40 @@
         int pillarHeight = Math.min(MAX_HEIGHT, Math.max(1, values.getInt("pillarHeight", 6)));
         int riseInterval = Math.max(1, values.getInt("riseIntervalTicks", 3));
 
-        List<FallingBlockEntity> props = new ArrayList<>();
+        // One entry per built layer, bottom first, each holding that layer's nine props.
+        List<List<FallingBlockEntity>> layers = new ArrayList<>();
         // Stage 0 is built in the current tick; later stages run through the scheduler.
-        riseTick(level, caster, values, basePos, 0, pillarHeight, riseInterval, props);
+        riseTick(level, caster, values, basePos, 0, pillarHeight, riseInterval, layers);
     }
 
     /**
      * Builds one layer per call at the given stage above basePos. With pillarHeight 6 and
-     * riseInterval 3, stages 0 to 5 run at ticks 0, 3, ..., 15 and spawn 54 props in total, and
-     * the hold starts after stage 5.
+     * riseInterval 3, stages 0 to 5 run at ticks 0, 3, ..., 15 and spawn six layers of nine props,
+     * 54 in total, and the hold starts after stage 5. The same interval later paces the collapse,
+     * so the pillar sinks as fast as it rose.
      */
     private void riseTick(ServerLevel level, LivingEntity caster, ParamValues values, BlockPos basePos, int stage,
-                          int pillarHeight, int riseInterval, List<FallingBlockEntity> props) {
-        // If the caster has died, every prop spawned so far is discarded and the chain ends, so no
-        // hold, spiral or collapse timer is ever scheduled.
+                          int pillarHeight, int riseInterval, List<List<FallingBlockEntity>> layers) {
+        // If the caster has died, every prop in every layer spawned so far is discarded at once and
+        // the chain ends, so no hold, spiral or collapse timer is ever scheduled.
         if (!caster.m_6084_()) {
-            props.forEach(Entity::m_146870_);
+            layers.forEach(layer -> layer.forEach(Entity::m_146870_));
+            layers.clear();
             return;
         }
 
         BlockState state = resolveState(values);
-        // The dx and dz offsets from -1 to 1 give nine props centred on the base column.
+        // The dx and dz offsets from -1 to 1 give nine props centred on the base column. They are
+        // kept together as one layer so the collapse can take the pillar apart from the top down;
+        // layer index k always sits at y offset k above basePos.
+        List<FallingBlockEntity> layer = new ArrayList<>(9);
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                props.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level,
+                layer.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level,
                         basePos.m_6630_(stage).m_7918_(dx, 0, dz), state));
             }
         }
+        layers.add(layer);
         // Puts the caster on the top face of the layer just placed, at stage + 1. Zeroing the
         // velocity keeps them from falling or drifting between stages.
         caster.m_6021_(basePos.m_123341_() + 0.5, basePos.m_123342_() + stage + 1, basePos.m_123343_() + 0.5);
@@ -150,18 +161,18 @@
         // The layer just built was the last one, so the next step is the hold before firing.
         if (nextStage >= pillarHeight) {
             int holdTicks = Math.max(1, values.getInt("holdTicks", 30));
-            DelayedTaskScheduler.schedule(() -> beginSpiral(level, caster, values, basePos, pillarHeight, props), holdTicks);
+            DelayedTaskScheduler.schedule(() -> beginSpiral(level, caster, values, basePos, pillarHeight, riseInterval, layers), holdTicks);
         } else {
-            DelayedTaskScheduler.schedule(() -> riseTick(level, caster, values, basePos, nextStage, pillarHeight, riseInterval, props), riseInterval);
-        }
-    }
-
-    /**
-     * Fires the missile ring from just above the pillar top and schedules removal of the props
-     * once firing has had time to finish.
+            DelayedTaskScheduler.schedule(() -> riseTick(level, caster, values, basePos, nextStage, pillarHeight, riseInterval, layers), riseInterval);
+        }
+    }
+
+    /**
+     * Fires the missile ring from just above the pillar top and schedules the start of the
+     * layer-by-layer collapse once firing has had time to finish.
      */
     private void beginSpiral(ServerLevel level, LivingEntity caster, ParamValues values, BlockPos basePos,
-                             int pillarHeight, List<FallingBlockEntity> props) {
+                             int pillarHeight, int riseInterval, List<List<FallingBlockEntity>> layers) {
         int spiralCount = Math.min(MAX_SPIRAL_COUNT, Math.max(1, values.getInt("spiralCount", 8)));
         int spiralInterval = Math.max(1, values.getInt("spiralFireIntervalTicks", 3));
         // Layers fill y offsets 0 to pillarHeight - 1, so the top face is at pillarHeight and the
@@ -171,10 +182,58 @@
         fireSpiralShot(level, caster, values, origin, 0, spiralCount, spiralInterval);
 
         int collapseDelay = Math.max(1, values.getInt("collapseDelayTicks", 40));
-        // The delay counts from the first shot: with the defaults, 40 + 8 * 3 = 64 ticks. This
-        // timer is scheduled unconditionally, so the props are removed even if the caster dies
-        // during the spiral.
-        DelayedTaskScheduler.schedule(() -> props.forEach(Entity::m_146870_), collapseDelay + spiralCount * spiralInterval);
+        // The delay counts from the first shot: with the defaults, 40 + 8 * 3 = 64 ticks before the
+        // top layer goes. This timer is scheduled unconditionally, so the pillar still sinks away
+        // even if the caster dies during the spiral; only the lowering of the caster is skipped.
+        DelayedTaskScheduler.schedule(() -> sinkTick(caster, basePos, riseInterval, layers), collapseDelay + spiralCount * spiralInterval);
+    }
+
+    /**
+     * Removes the topmost remaining layer and schedules the next one until the column is gone.
+     * With pillarHeight 6 and an interval of 3, layers 5 down to 0 go at 0, 3, ..., 15 ticks after
+     * the collapse starts. A living caster still standing on the pillar is moved down onto the new
+     * top face each step, so they never drop more than one block at a time.
+     */
+    private void sinkTick(LivingEntity caster, BlockPos basePos, int sinkInterval,
+                          List<List<FallingBlockEntity>> layers) {
+        if (layers.isEmpty()) return;
+
+        int topIndex = layers.size() - 1;
+        // Layer topIndex fills y offset topIndex, so its top face, where the caster rides, is at
+        // topIndex + 1. Once it is gone the face below is at topIndex.
+        double oldTop = basePos.m_123342_() + topIndex + 1;
+        double newTop = basePos.m_123342_() + topIndex;
+        // The bottom layer is not followed down: the ground under it may sit above basePos (for
+        // example a slab), and teleporting to basePos there would put the caster inside the block.
+        // The drop from that last layer is at most one block.
+        boolean carryCaster = topIndex > 0 && caster.m_6084_() && isOnColumn(caster, basePos, oldTop);
+
+        layers.remove(topIndex).forEach(Entity::m_146870_);
+
+        if (carryCaster) {
+            // Keeps the caster's own horizontal position and, as during the rise, zeroes velocity
+            // so they settle on the new top instead of falling onto it.
+            Vec3 pos = caster.m_20182_();
+            caster.m_6021_(pos.f_82479_, newTop, pos.f_82481_);
+            caster.m_20334_(0D, 0D, 0D);
+        }
+
+        if (!layers.isEmpty()) {
+            DelayedTaskScheduler.schedule(() -> sinkTick(caster, basePos, sinkInterval, layers), sinkInterval);
+        }
+    }
+
+    /**
+     * True when the caster's feet are over the 3x3 footprint (1.5 blocks either side of the centre,
+     * plus 0.3 for standing on the edge) and between half a block below and two blocks above the
+     * given top face. Anyone who walked, jumped or was knocked off the pillar is left where they are.
+     */
+    private static boolean isOnColumn(LivingEntity caster, BlockPos basePos, double topY) {
+        Vec3 pos = caster.m_20182_();
+        double dx = Math.abs(pos.f_82479_ - (basePos.m_123341_() + 0.5));
+        double dz = Math.abs(pos.f_82481_ - (basePos.m_123343_() + 0.5));
+        double dy = pos.f_82480_ - topY;
+        return dx <= 1.8D && dz <= 1.8D && dy >= -0.5D && dy <= 2.0D;
     }
 
     /**
